Saving several related values with this store takes one separate put call for each key, and every call commits to disk on its own. When two values belong together, such as a card and its list, one can be saved while the other fails to serialize. The failure is only printed, so the file keeps a new list next to an old card, or the reverse. I want a way to save several keys in one step that either stores all of them or none. It should use the same Base64 format as put so that get reads the values as before.

Today put builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object and Base64-encodes the bytes. It then opens an editor, calls putString and commits. Any IOException, including NotSerializableException, is caught and printed, and nothing is written for that key. Each put is a complete unit with its own commit. That is fine for a single value. It is the wrong unit when a caller stores two things that must agree.

The program does this. One screen stores a card list under KEY_CARD_LIST and then the current card under KEY_CARD on the same store, as two separate put calls. Say the list holds an element that cannot be serialized. The first put prints a NotSerializableException and stores nothing, but the second put still commits the new card. The file then holds a card next to whatever list was there before, and a later get of both keys returns data that never belonged together. The reverse case is possible too: the list is saved and the card fails. No caller can tell from put that anything went wrong, because put returns nothing and swallows the exception.

SharedPreferences already provides the atomic unit I need. Changes made on an Editor stay pending until commit, and one commit writes all of them together. If I serialize every value first and put each string into a single editor, I commit only when all of them encoded. A failure part way through then leaves the file exactly as it was, because the editor is dropped without being committed.

To do that without copying the serialization code, I split put in two. The stream work becomes a private encode method that takes the object and returns the Base64 string, or throws IOException. It keeps the original order of calls: writeObject on the ObjectOutputStream, then toByteArray and Base64.encode with Base64.DEFAULT, then closing both streams in a finally block that prints any close failure. That keeps the stored text identical to what put writes today, so existing saved data and get keep working. The easiest way to get there is to turn the body of the old put into encode. The writeObject line and the finally block stay as they are. The editor handling after writeObject is replaced by a return of the encoded string. The comment above writeObject says the exception "is caught below and nothing is stored". That becomes false inside encode, so I reword it to say the exception propagates to the caller, which stores nothing.

put itself then gets the preferences, calls encode inside a try, puts the string under the key and commits, catching IOException and printing it exactly as before. Seen from outside, put does the same thing it does now. It stays void, it writes the same string under the same key, the commit is still synchronous, and a failure still prints a stack trace and leaves the key alone. The comment about commit making the value visible to an immediate get stays with it.

The new batch method, putAll, takes a Map from String to any value. It opens one editor and loops over the entries, calling putString with the key and the result of encode. If encode throws, it prints the exception and returns before commit, so none of the entries reach the file. Otherwise it calls commit once. I give it the same void, print-and-continue style as put so the class stays consistent. Callers already live with that contract, and I don't want one method returning a flag while its neighbour stays silent.

I considered a begin/end transaction on the store object itself. That would make the store stateful: forgotten end calls, and a second caller mixing writes into someone else's batch. A plain map argument has none of that, and a map of keys to values is what the callers hold anyway. A varargs of alternating keys and values would lose type safety on the keys and allow odd-length calls. The map avoids both.

Here is the two-key case with the new method. Call putAll with a map where KEY_CARD_LIST holds a list with a non-Serializable element and KEY_CARD holds a valid Card. encode throws for the list, and for the card it either succeeds first or is never reached, depending on the order the map yields them. The exception is printed, commit is never called, and both keys keep their previous values. So get of KEY_CARD still returns the old card and get of KEY_CARD_LIST the old list. The same data through two put calls leaves the new card next to the old list. When both values are serializable, putAll leaves the file the same as the two puts would, with one disk write instead of two.

A few edge cases follow from the code. An empty map opens an editor and commits no changes, which is harmless. A null value is passed to encode like any object. ObjectOutputStream writes a null marker, and get reads it back as null. That matches what put already does for null. Map iteration order does not matter, because nothing is written until the single commit. An existing key in the map is overwritten, just as put overwrites it.

Other parts of the file need small changes. putAll uses Map, so java.util.Map has to be imported. The header comment describes put, get and clear, and should now say that putAll saves several keys in one commit, all or nothing. The comment on clear says it removes keys "not only those written by put". Since putAll now writes keys as well, I extend that wording so it stays accurate. get and clear are otherwise untouched.

I am not moving any caller to putAll here. The existing put calls still compile and behave as before, and the screens that pair KEY_CARD with KEY_CARD_LIST can probably switch on their own afterwards.

A test should pin down three things. First, values written by putAll read back through get with the right class, identical to the same values written by put, which proves the stored format did not change. Second, when one value in the map is not Serializable, every key in the map keeps its earlier value, including keys whose values encoded fine. Third, put on its own still stores and overwrites a value and still leaves the old value when serialization fails.

@@ -1,7 +1,9 @@
 /*
  * Stores any Serializable object in a private SharedPreferences file named by prefsName. put
- * writes the object with Java serialization and saves it as a Base64 string under the key. get
- * reverses these steps, and clear empties the whole file. A missing key, or a failed read or
+ * writes the object with Java serialization and saves it as a Base64 string under the key.
+ * putAll does the same for several keys and saves them in a single commit, so either all of them
+ * are stored or, if any value fails to serialize, none are. get reverses these steps, and clear
+ * empties the whole file. A missing key, or a failed read or
  * write, prints the exception and leaves the stored data unchanged; on a failed read, get returns
  * null.
  */
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 /**
  * 将对象序列化为Base64后保存在SharedPreferences中
@@ -72,7 +75,7 @@
 
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in this prefsName file, not only those written by put.
+        // Removes every key in this prefsName file, not only those written by put or putAll.
         editor.clear();
         editor.commit();
     }
@@ -80,20 +83,44 @@
     public void put(String key, Object obj) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = null;
         try {
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            // A non-Serializable obj throws NotSerializableException, which is an IOException. It
-            // is caught below and nothing is stored.
-            objectOutputStream.writeObject(obj);
-            String objBase64 = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+            String objBase64 = encode(obj);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, objBase64);
             // commit writes synchronously, so a get right after put sees the new value.
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    public void putAll(Map<String, ?> entries) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        try {
+            // Every value is encoded before the single commit, so one failure stores none of them.
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                editor.putString(entry.getKey(), encode(entry.getValue()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // One synchronous commit writes all entries together.
+        editor.commit();
+    }
+
+    private String encode(Object obj) throws IOException {
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            // A non-Serializable obj throws NotSerializableException, which is an IOException. It
+            // propagates to the caller, which then stores nothing.
+            objectOutputStream.writeObject(obj);
+            return new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
         } finally {
             try {
                 if (byteArrayOutputStream != null)
